A rate comparison carries the current price and the average bounds, but cannot say how far the price falls outside them. Offer that signed distance, per km and in total, so that screens need not repeat the arithmetic and null handling. Parcels must stay unchanged.

AverageRate holds the current price per km, the current total price and a min and max average for each, but its body starts directly with the Parcelable functions. Nothing in it relates a price to its bounds. A caller that wants to show "10 below the average range" has to compare and subtract by itself, and must also decide what a null bound means. That rule belongs next to the data, because otherwise each screen can answer it differently.

I add two computed properties, pricePerKmGap and priceTotalGap. Each is negative below the minimum, positive above the maximum and zero inside the range, with both bounds inclusive. I prefer getters to new constructor parameters: a parameter would need a place in the Parcel order and could contradict the prices it is derived from. Getters leave the constructor as it is, so the positional calls in the tests and the call in the mapper still compile. The header comment already describes the Parcel layout, so I state there that the gaps are not part of it.

Null bounds need the most care. Returning null whenever either bound is missing would be simpler, but it discards a certain answer: a price under a known minimum is too low whatever the maximum is. So I check each known bound first and return null only when the missing bound leaves the question open. If the bounds were ever inverted, a price below the minimum would be measured against the minimum, since that branch comes first.

With a price of 55.0 per km and bounds 40.0 and 70.0, a caller today gets only those three numbers; pricePerKmGap gives 0.0. With a price of 30.0 and the same bounds it gives -10.0, and it still gives -10.0 if the maximum is null. With 55.0, a minimum of 40.0 and no maximum, it gives null. Tests should pin down these cases, a price exactly on each bound, a price above the maximum, and the same set for the Int totals.

@@ -4,6 +4,7 @@
  * writeToParcel writes the fields in declaration order, and Creator.createFromParcel reads them
  * back in that same order, so the two must change together. Each nullable number is preceded by an
  * int flag: 0 means null and nothing follows, while 1 means the value follows.
+ * The price gaps are computed from the other fields on access and are not part of the Parcel.
  */
 package su.fenvetec.client.load.average.rate.api.model
 
@@ -25,6 +26,27 @@
     val fromCityId: Long?,
     val toCityId: Long?
 ) : Parcelable {
+    /**
+     * Signed distance from the average range: negative below the minimum, positive above the
+     * maximum, zero inside. Null if a missing bound leaves the answer open.
+     */
+    val pricePerKmGap: Double?
+        get() = when {
+            minAvgPricePerKm != null && currentPricePerKm < minAvgPricePerKm -> currentPricePerKm - minAvgPricePerKm
+            maxAvgPricePerKm != null && currentPricePerKm > maxAvgPricePerKm -> currentPricePerKm - maxAvgPricePerKm
+            minAvgPricePerKm == null || maxAvgPricePerKm == null -> null
+            else -> 0.0
+        }
+
+    /** Same as [pricePerKmGap], but for the total price. */
+    val priceTotalGap: Int?
+        get() = when {
+            minAvgPriceTotal != null && currentPriceTotal < minAvgPriceTotal -> currentPriceTotal - minAvgPriceTotal
+            maxAvgPriceTotal != null && currentPriceTotal > maxAvgPriceTotal -> currentPriceTotal - maxAvgPriceTotal
+            minAvgPriceTotal == null || maxAvgPriceTotal == null -> null
+            else -> 0
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
